The doorbell message length page opens even when it is started with a missing or blank device id. It then works with an id that belongs to no device, so the user can land on a page where picking a length is meaningless. In that case the page should close itself straight away instead. Opening it with a real device id must work as it does today.

Today `gotoDoorbellMessageActivityIntent` puts whatever `uuid` it receives under "extra_camera_uuid", with no check and no word about what a missing id means. On the other side, `onCreate` calls `super.onCreate` and then always builds a `DoorbellMessageLengthPresenter` from `mDevId`. That field is probably filled by the base class from the same extra. So nothing here asks whether there is a device at all, and an intent without a usable id goes just as far as a good one. The message length is a setting of one particular device, so a page without a device has nothing to show or to set.

I want the check in `onCreate`, right before the presenter is built. That is the one point every launch passes through, including an intent put together by hand with the extra left out, which a check in the factory would miss. Throwing from the factory would also turn a harmless bad launch into a crash in the calling screen. The factory therefore keeps returning the same intent for every input, and I only document there what happens to a bad id. I test `mDevId` rather than reading the extra again, because `mDevId` is the value the presenter actually gets.

Take a `uuid` of "vdev123". Assuming the base class copies it over, `mDevId` is "vdev123" and the presenter is created from it, both now and afterwards. With null, the present code passes null to the presenter constructor and the page stays open; with the new check, `finish()` is called and `onCreate` returns before the constructor is reached. A `uuid` of two spaces behaves the same way: it is handed on as an id today, and afterwards `trim()` leaves an empty string and the page closes. The trimming serves only the test, so a real id reaches the presenter exactly as it arrived.

Returning early leaves `presenter` null for the whole life of the activity. That state is already possible before `onCreate` completes, and checked events are ignored during it. `onDestroy` also tests for null before releasing the presenter, so the early exit needs no extra teardown. Calling `finish()` inside `onCreate` is ordinary Android usage, and the platform then goes to `onDestroy` without bringing the page to the front. I show no message, since I would need a text for it and the page is gone at once anyway. One thing still has to be checked: `super.onCreate` must run first, so the base class has to cope with a missing id on its own.

A test should launch the page with no extra, with an empty string and with only spaces, and expect `isFinishing()` to be true each time, with no failure while the activity is destroyed. A launch with a normal id should leave the activity open. It is also worth pinning that the factory still returns an intent for a null `uuid` instead of throwing.

@@ -20,12 +20,14 @@
     /**
      * <p>gotoDoorbellMessageActivityIntent.</p>
      *
-     * @param uuid a {@link String} object.
+     * @param uuid a {@link String} object, the id of the device to set. The page closes itself
+     *             right after opening if the id is missing or blank.
      * @param context a {@link Context} object.
      * @return a {@link Intent} object.
      */
     public static Intent gotoDoorbellMessageActivityIntent(String uuid, Context context){
         // Uses the same "extra_camera_uuid" key as the other setting pages in this package.
+        // The id is passed on as it is, onCreate decides whether it can be used.
         Intent intent = new Intent(context,DoorbellMessageLengthActivity.class);
         intent.putExtra("extra_camera_uuid",uuid);
         return intent;
@@ -72,9 +74,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasUsableDeviceId()) {
+            // Without a device there is no message length to show or set. The presenter stays
+            // null, so checked events are ignored and onDestroy has nothing to release.
+            finish();
+            return;
+        }
         // Created after super.onCreate. Until then presenter is null and checked events are
         // ignored.
         presenter = new DoorbellMessageLengthPresenter(this, this, mDevId);
+    }
+
+    /**
+     * <p>hasUsableDeviceId.</p>
+     *
+     * @return false if the page was opened with a missing or blank device id.
+     */
+    private boolean hasUsableDeviceId() {
+        return mDevId != null && !mDevId.trim().isEmpty();
     }
 
     /**
